Flipping a long-option poll card between vote counts and percentages leaves any result label beyond the poll's options untouched. Poll cards are recycled views, so a three-option poll shown in a card that once held a four-option poll can keep that earlier poll's fourth label text. The flip logic is also written out twice, once per direction and once per poll style, with four hard-wired label lookups each time. Labels past the option count should be cleared on every flip, and the count and percentage texts must look exactly as they do now.

Today onAnimationEnd branches on item.isLongOption(). For long-option polls it branches again on isResultsVisible(). One branch writes "name count" into resultLabel1 to resultLabel4 and shows voteCountLabel with the total. The other writes "name percent%" and hides voteCountLabel. Labels 1 and 2 are always written. Labels 3 and 4 are written only when names.length is greater than 2 or 3. The circle branch does the same toggle twice, and the two halves differ only in the booleans passed to setResultsVisible and setShowVotes.

The real gap is in the guards on labels 3 and 4. When a poll has fewer options, those labels are never touched. The listener is built with convertView, so the card is a recycled list row. Whatever text a previous poll left in resultLabel3 or resultLabel4 stays there. PollIt probably hides unused labels when it binds a row, but that still has to be checked. This listener should not depend on it, because it rewrites the labels on every flip.

I want one path for both directions. First I compute the new state as the negation of isResultsVisible() and store it with setResultsVisible. Then I pick the values, getVotes() for counts or getVotePercentages() for percentages, along with a suffix that is empty for counts and "%" for percentages. A small private method walks a fixed array of the four label ids. It writes "name value suffix" for each index below names.length and clears every label past that. The array stays at the same four ids, so polls with more than four options still show only the first four, as before. The vote count label keeps its behaviour: for counts it gets the total plus " Votes" and becomes VISIBLE, and for percentages it becomes GONE.

I looked at a second option: keep the two hand-written branches and just add else clauses that clear labels 3 and 4 in each. That would mean four more near-identical lines on top of code that already repeats itself, and the index-to-id mapping would still be spelled out twice. A loop over an id array keeps the mapping in one place. The name-plus-value format is then defined once, so the two views cannot drift apart. I leave the field names and the constructor alone because PollIt builds the listener through that constructor.

The circle branch folds the same way. One boolean goes to setShowVotes and one scaleY(1.0f) animation runs over 150 ms with a null listener. That matches what both halves do now. The inline comment that says "both circle branches" would be wrong after this, so it becomes a note that the animation runs in either direction. The file header also gets a sentence saying that labels beyond the option count are cleared.

Here is an example with options Red, Green, Blue, votes {3, 1, 0} and percentages {75, 25, 0}, where the card previously held a four-option poll whose last label read "Cyan 7". Today the counts flip gives "Red 3", "Green 1", "Blue 0" and "4 Votes" if getTotalVotes() returns 4, and resultLabel4 still reads "Cyan 7". After the change the first three labels and the total read exactly the same, and resultLabel4 is empty. The percentage flip gives "Red 75%", "Green 25%", "Blue 0%" both before and after, and again resultLabel4 is now cleared.

There are a few edge cases. A poll with fewer than two options would currently throw on names[1], and now it would simply clear the unused labels. Long-option polls probably always have at least two options, so nobody should notice. If getVotes() or getVotePercentages() returned a shorter array than getOptions(), the loop would index past it, just as the current lines would. I keep that assumption rather than add a guard. The order of effects stays the same: the listener is detached from cardFadeAnimation first, the content is swapped, and then cardFadeInAnimation starts.

A test should flip a three-option long poll twice on a view whose fourth label holds stale text. It should assert the exact strings in each state, that resultLabel4 is empty after both flips, that voteCountLabel switches between VISIBLE and GONE, and that isResultsVisible alternates. For a circle poll it should assert that setShowVotes receives true and then false across two runs.

@@ -2,6 +2,7 @@
  * Switches a poll card between two result views once its fade-out ends, then fades the card back
  * in. Long-option polls switch their text labels between raw vote counts with a total and
  * percentages without the total. Other polls switch the CirclePollResult's setShowVotes on or off.
+ * Result labels beyond the poll's option count are cleared on every switch, since cards are recycled.
  * Each run flips the poll's resultsVisible flag, so the next run shows the other view.
  */
 package com.mivetix.PollIt;
@@ -13,6 +14,8 @@
 class ResultAnimationListener implements Animation.AnimationListener { PollIt owner;
 Poll item;
 View view;
+// The four result labels in option order; options past the fourth are not shown.
+private static final int[] RESULT_LABEL_IDS = { R.id.resultLabel1, R.id.resultLabel2, R.id.resultLabel3, R.id.resultLabel4 };
 ResultAnimationListener(PollIt pollIt, Poll myItem, View myView) { this.owner = pollIt; this.item = myItem; this.view = myView; }
 
 @Override public void onAnimationStart(Animation animation) { }
@@ -22,39 +25,21 @@
 	// cardFadeAnimation don't repeat this switch.
 	owner.cardFadeAnimation.setAnimationListener(null);
 	if (item.isLongOption()) {
-		if (!item.isResultsVisible()) { item.setResultsVisible(true); 
-			int[] votes =  item.getVotes();
-			String[] names = item.getOptions();
-			((TextView)view.findViewById(R.id.resultLabel1)).setText(names[0]+" "+votes[0]);
-			((TextView)view.findViewById(R.id.resultLabel2)).setText(names[1]+" "+votes[1]);
-			// Labels 1 and 2 are always filled, while 3 and 4 are filled only when there are that
-			// many options; with three options, labels 1 to 3 are set.
-			if (names.length > 2) { ((TextView)view.findViewById(R.id.resultLabel3)).setText(names[2]+" "+votes[2]); }
-			if (names.length > 3) { ((TextView)view.findViewById(R.id.resultLabel4)).setText(names[3]+" "+votes[3]); }
-			((TextView)view.findViewById(R.id.voteCountLabel)).setText(item.getTotalVotes() + " Votes");
-			view.findViewById(R.id.voteCountLabel).setVisibility(View.VISIBLE);
-		}
-		else { item.setResultsVisible(false); 
-		int[] percentages = item.getVotePercentages();
-		String[] names = item.getOptions();
-		((TextView)view.findViewById(R.id.resultLabel1)).setText(names[0]+" "+percentages[0]+"%");
-		((TextView)view.findViewById(R.id.resultLabel2)).setText(names[1]+" "+percentages[1]+"%");
-		if (names.length > 2) { ((TextView)view.findViewById(R.id.resultLabel3)).setText(names[2]+" "+percentages[2]+"%"); }
-		if (names.length > 3) { ((TextView)view.findViewById(R.id.resultLabel4)).setText(names[3]+" "+percentages[3]+"%"); }
-		view.findViewById(R.id.voteCountLabel).setVisibility(View.GONE);
-		}
+		// Raw counts come with the total shown; percentages come with the total hidden.
+		boolean showCounts = !item.isResultsVisible();
+		item.setResultsVisible(showCounts);
+		int[] values = showCounts ? item.getVotes() : item.getVotePercentages();
+		fillResultLabels(item.getOptions(), values, showCounts ? "" : "%");
+		TextView voteCountLabel = (TextView)view.findViewById(R.id.voteCountLabel);
+		if (showCounts) { voteCountLabel.setText(item.getTotalVotes() + " Votes"); voteCountLabel.setVisibility(View.VISIBLE); }
+		else { voteCountLabel.setVisibility(View.GONE); }
 	}
 	else {
-		if (!item.isResultsVisible()) { item.setResultsVisible(true); 
-		 ((CirclePollResult)view.findViewById(R.id.resultDisplay)).setShowVotes(true);
-		 // Both circle branches animate scaleY back to 1.0 over 150 ms, with no listener attached.
-		 view.animate().scaleY(1.0f).setDuration(150).setListener(null);
-		}
-		else {
-			item.setResultsVisible(false); 
-			((CirclePollResult)view.findViewById(R.id.resultDisplay)).setShowVotes(false); 
-			view.animate().scaleY(1.0f).setDuration(150).setListener(null);
-		}
+		boolean showVotes = !item.isResultsVisible();
+		item.setResultsVisible(showVotes);
+		((CirclePollResult)view.findViewById(R.id.resultDisplay)).setShowVotes(showVotes);
+		// In either direction scaleY animates back to 1.0 over 150 ms, with no listener attached.
+		view.animate().scaleY(1.0f).setDuration(150).setListener(null);
 	}
 	// The fade-in starts only after the content has been swapped, so the card returns showing the
 	// new view.
@@ -63,6 +48,16 @@
 	
 }
 
+// Writes "name value suffix" into one label per option and clears every label past the option
+// count, so a recycled card never keeps text from a previous poll.
+private void fillResultLabels(String[] names, int[] values, String suffix) {
+	for (int i = 0; i < RESULT_LABEL_IDS.length; i++) {
+		TextView label = (TextView)view.findViewById(RESULT_LABEL_IDS[i]);
+		if (i < names.length) { label.setText(names[i]+" "+values[i]+suffix); }
+		else { label.setText(""); }
+	}
+}
+
 @Override public void onAnimationRepeat(Animation animation) {
 	
 }
